Every row in the binding dialog can be picked today, and all rows look alike. A choice that makes no sense at the moment must either be left out of the list or be offered as if it worked.

Let the code that sets up the dialog mark single positions as unavailable, and available again later. An unavailable row stays in the list, looks dimmed and does not react to taps. All rows start out available, and positions outside the list are ignored. Checking an unavailable position from code must still work, so a current choice can be shown.

BindingItemsAdapter turns a list of CheckedItem into radio rows, and the only thing it lets a caller control afterwards is which item is checked. Nothing in it speaks about whether a row may be picked. It extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so both keep the framework answer, which is true for every position. The list therefore accepts a tap on any row, and getView ends by tagging the row without giving it any look that would set an unusable choice apart.

The need follows from what the adapter is for. In a dialog of bindings, one option may not apply in a given situation, and the person in front of it is better served by seeing that it exists but cannot be chosen. BindingDialogBuilder passes state.items straight into the constructor, so today its only lever is to drop the item from that list, and dropping it shifts the positions of everything after it.

I build on the hook Android already has for this. A ListView asks its adapter's isEnabled before it treats a touch as an item click, so answering false there stops the tap at the source, and no click listener has to learn about availability. The alternative of letting selectPosition refuse certain positions is worse: the row would still highlight under the finger, and the dialog's own click handling would probably still run as if something had been chosen.

The state is a set of positions kept in the adapter. A flag on CheckedItem would be the other natural home, but that class lives in a shared ui package and other screens probably use it, while this matters only to these rows. Positions also match how selectPosition is addressed. The price is that a position names a slot and not an item, so if the list were reordered the marks would stay where they are; the KDoc should say so. A set of items would avoid that, but it would depend on how CheckedItem defines equality while its checked flag changes, which I would have to check first.

For the look I dim the whole row through its alpha instead of disabling each text view. A disabled TextView only changes colour if its text colour has a disabled state, and I do not want to depend on the layout for that. Recycling is the trap here: a row dimmed for one position can come back as convertView for another. So getView has to write both the enabled flag and the alpha on every call, including the full value 1f for available rows.

Take four items with position 1 unavailable. Under the present code isEnabled gives true for 0, 1, 2 and 3, and areAllItemsEnabled gives true. With the new code isEnabled gives true, false, true, true, areAllItemsEnabled gives false, and row 1 is drawn at alpha 0.4 while the others stay at 1. Calling selectPosition(2) on that adapter still leaves false, false, true, false, as its KDoc promises. Calling selectPosition(1) checks the dimmed row, which I want, because a stored choice may have become unavailable and should still be shown.

Two edges need care. A position outside the list, such as -1 or 4 among four items, must be ignored; otherwise it would sit in the set and make areAllItemsEnabled false although every real row is available. And a ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard movement, so marks are best made before that. Taps are checked through isEnabled each time, so a later call still works for them. A redraw is requested only when a mark really changes.

A test should pin the defaults first: with no marks, every position is enabled and the rows are at full alpha. Then it should mark position 1, check isEnabled and the row's alpha, pass that same row back as convertView for position 0 and expect alpha 1 and an enabled row. Making position 1 available again should bring areAllItemsEnabled back to true, and an outside position should change nothing. LandscapeCardActivityTest already calls selectPosition(2) through the dialog's list, and that call keeps its meaning because no position is marked there.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of checked items into radio rows for the binding dialog, each with a title, an
  * optional HTML summary and a radio button that mirrors the item's checked flag. selectPosition
- * leaves at most one item checked and asks the list to redraw.
+ * leaves at most one item checked and asks the list to redraw. Single positions can be made
+ * unavailable with setPositionEnabled: their rows stay in the list, but are dimmed and cannot be
+ * tapped.
  */
 package yo.host.ui.landscape.dialog
 
@@ -18,6 +20,13 @@
 import yo.app.R
 
 class BindingItemsAdapter(context: Context, resource: Int, private val items: List<CheckedItem>) : ArrayAdapter<CheckedItem>(context, resource, items) {
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    // Positions whose rows cannot be tapped; empty until setPositionEnabled turns one off.
+    private val disabledPositions = mutableSetOf<Int>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row when one is given; padding and content are reset on every call, so
@@ -49,15 +58,42 @@
         radio.isClickable = false
         radio.isFocusable = false
 
+        // Both values are written on every call, so a dimmed row that is recycled for an available
+        // position returns to full strength.
+        val enabled = isEnabled(position)
+        result.isEnabled = enabled
+        result.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+
         result.tag = item
 
         return result
     }
 
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    /**
+     * Makes the row at position available or unavailable; a position outside the list is ignored.
+     * The mark belongs to the position, not to the item, and does not follow an item that moves.
+     * Best called before the adapter is given to its list, because a ListView reads
+     * areAllItemsEnabled only at that moment.
+     */
+    fun setPositionEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) {
+            return
+        }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Checks only the item at position and clears all others; a position outside the list clears
      * every item. For example, position 2 among four items gives false, false, true, false, and
-     * notifyDataSetChanged makes getView redraw the radios.
+     * notifyDataSetChanged makes getView redraw the radios. An unavailable position can be checked
+     * here too, so that a current choice is shown even when it cannot be tapped.
      */
     fun selectPosition(position: Int) {
         for (i in items.indices) {
